When a REAL value arrives in character form and its text is empty or not a number, decoding fails with a bare NumberFormatException from the number parser, which does not say that a REAL was being read. Both the bit-oriented and the BER reading paths should raise an EncodingException instead, giving the first content octet and any offending text. Valid text must decode as it does today.

In both reading paths the character branch copies the octets after the first one into bs, turns them into a trimmed string and hands that straight to Double.parseDouble. Nothing stands between the parser and the caller, so whatever it throws for malformed content escapes as it is. NumberFormatException is a poor signal here: it belongs to the number parser, says nothing about REAL, and leaves out the first octet. EncodingException is probably what code around the decoder already handles for bad input, though any handler that catches NumberFormatException specifically still has to be checked for.

Two kinds of content go wrong. One is text that does not parse. The other is no text at all: bs has len - 1 octets, so content of a single octet that reaches this branch gives an empty array, and octets that are all spaces trim down to the same thing. I want separate messages for these, because in the empty case there is nothing to quote and the first octet is the only useful clue, while in the other case the text itself matters most.

Take a first octet of 0x03 followed by the characters 1.5E. At present parseDouble throws a NumberFormatException that quotes only the string. Afterwards the caller gets an EncodingException reading: REAL content with first octet 0x3 is not a number: "1.5E". A lone octet 0x42 now ends in the parser complaining about an empty string; it will instead report that REAL content with first octet 0x42 holds no number text. The characters 15E-1 padded with spaces still give 1.5, because the trimming and the parse call are unchanged.

The two branches differ only in how they fill bs, so I put the parsing and both failures in one private helper that takes the first octet and the bytes. Writing the try block out twice would invite the messages to drift apart. I also considered catching the exception further out, since DoubleHandler calls both readRealValue and decodeRealValue, but by then the octets are already consumed and the message could not name them. The parser's exception stays attached through initCause, so its own detail is not lost and I need only a constructor that takes a message.

I am not tightening what counts as a number: anything parseDouble accepts today remains accepted, since rejecting more could break data that currently decodes. The signatures of the two public methods stay as they are, and the new exception has to be unchecked, which the absence of a throws clause on them requires. Tests should cover each path with valid padded text, with unparseable text and with a lone first octet, checking the exception type, that the message carries the octet and any text, and that the cause is present for the unparseable case.

@@ -164,7 +164,7 @@
 			else {
 				final byte[] bs = new byte[len - 1];
 				input.readBytes(bs, aligned);
-				result = Double.parseDouble(new String(bs).trim());
+				result = parseCharacterForm(firstByte, bs);
 			}
 		}
 		return DoubleHandler.boxDouble(result);
@@ -246,10 +246,31 @@
 			else {
 				final byte[] bs = new byte[len - 1];
 				input.readBytes(bs);
-				result = Double.parseDouble(new String(bs).trim());
+				result = parseCharacterForm(firstByte, bs);
 			}
 		}
 		return DoubleHandler.boxDouble(result);
+	}
+
+	/**
+	 * Parses the octets that follow the first one as number text. Missing or malformed text raises
+	 * an EncodingException that names the first octet, so the bad content can be recognised.
+	 */
+	private static double parseCharacterForm(final byte firstByte, final byte[] bs) {
+		final String text = new String(bs).trim();
+		final String subject = "REAL content with first octet 0x" + Integer.toHexString(firstByte & 0xFF);
+		// A lone first octet ends up here too, with no text behind it.
+		if (text.length() == 0)
+			throw new EncodingException(subject + " holds no number text");
+		try {
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			final EncodingException failure =
+					new EncodingException(subject + " is not a number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	@Override
